When analytics are being held back, anything sent through sendEvent goes into the pending queue, but only its name, screen name and payload are kept. The success callback and error listener the caller passed are dropped. When the queue is later replayed, the event goes out with no callbacks at all. A caller that waits for a result never hears back, neither success nor failure.

Deferred events should keep the callbacks they arrived with and deliver them when replayed. Events that never had callbacks should behave exactly as they do now.

Today dispatch checks PrivacyPolicyManager.getInstance().isAgreed(). When it is true, dispatch calls addPending(eventName, screenName, payload) and returns. The comment right above that call admits the cost: queued events lose their callbacks. The reason is that replay in flushPending goes through track, and track always passes null for both callbacks. PendingEvent only has fields for eventName, screenName and payload, so there is nowhere to keep the callbacks even if replay wanted them.

The only public path that carries callbacks is sendEvent. It hands successCallback and errorListener straight to dispatch. On the direct path those callbacks reach EventSender through sendWithCallbacks or sendAsync, depending on which decoded name the event carries. On the deferred path they are thrown away. A sendEvent caller therefore gets a different contract depending on timing it cannot control: answered if the event goes out at once, silently never answered if it is queued first. That gap sits squarely in this class's own job of holding and replaying events, so this is where to close it.

Here is a concrete case. Suppose isAgreed() returns true and a caller invokes sendEvent(data, S, E). Right now the queue gets PendingEvent(name, null, data). When flushPending(false) runs, the loop calls track(name, null, data), which becomes dispatch(name, null, data, null, null). The sender is then called with null in place of S and E. After the change the queue holds the name, null screen name, data, S and E. Replay calls dispatch(name, null, data, S, E), and the sender receives the same S and E the caller supplied.

The fix has two halves. First, PendingEvent gains successCallback and errorListener fields and a constructor that takes them. Second, addPending takes the two callbacks and stores them. In dispatch the queue branch passes along the callbacks it already has, and I update the comment there because it would otherwise be false.

In flushPending, the replay loop calls dispatch directly with the stored callbacks instead of going through track. I considered giving track a callback-carrying overload, but track adds nothing beyond wrapping dispatch with nulls and the usual timing block. Calling dispatch directly is the smaller and clearer choice. track stays as it is, and its doc comment about passing null callbacks remains true for the public entry points that use it.

PendingEvent is a public inner class, so code elsewhere could in principle construct it. I keep the existing three-argument constructor and have it delegate to the new one with null callbacks. Anything that builds a PendingEvent the old way still compiles and gets an event with no callbacks, which is what it effectively had before. addPending is private, so changing its signature affects only this class.

Events queued through trackNamed, trackPayload or reportEvent come in through track with null callbacks. They are stored with nulls and replayed as dispatch(name, screen, payload, null, null). That is exactly the call track used to make, so those events behave as before. A trackNamed call with screen name X and payload P while deferred still replays as name, X, P, nulls. It still reaches the merging branch or the plain-copy branch by name, as today. Insertion order is unchanged because the loop still walks the list front to back and then clears it.

There are a few edge cases. First, the callbacks now stay referenced by the queue until flushPending(false) runs. A callback that captures something short-lived is kept alive for that long. Since the payload reference is already held the same way, that seems acceptable, and I note on the field that it is null for track-originated events. Second, callbacks are handed to EventSender from whichever thread runs flushPending. That is probably the thread where PrivacyPolicyManager reports the new status, not the thread that called sendEvent, so callers should not assume their original thread. Third, if isAgreed() still returned true during replay, dispatch would queue the event again while the loop is iterating. That behaviour exists today through track as well, and this change neither adds nor fixes it. The PrivacyPolicyManager caller probably updates the status before calling flushPending.

Doc comments need matching updates. The PendingEvent comment now mentions the callbacks. The flushPending comment says events are replayed with the callbacks they were queued with. The sendEvent comment, about being the only public path that passes callbacks to dispatch, is still accurate and needs no change.

A test should pin down several things. It should force isAgreed() to true, call sendEvent with recording success and error stubs, then switch agreement off and call flushPending(false). It should assert that the sender received exactly those stub instances, and that an error reported by the sender reaches the stored listener. A second case should queue a trackNamed event in the same window and check that it replays with null callbacks and its original screen name. A third should confirm that mixed queued events come out in insertion order and that the queue is empty afterwards.

@@ -49,18 +49,29 @@
     }
 
     /**
-     * Holds the arguments of a dispatch call deferred while isAgreed() was true; the payload
-     * reference is kept as passed, so later changes the caller makes to that JSONObject are seen
-     * when it is replayed.
+     * Holds the arguments of a dispatch call deferred while isAgreed() was true, including the
+     * callbacks the caller supplied; the payload reference is kept as passed, so later changes the
+     * caller makes to that JSONObject are seen when it is replayed.
      */
     public class PendingEvent{
         public String eventName,screenName;
         public JSONObject payload;
+        /**
+         * Handed back to dispatch on replay; both are null for events that came in through track.
+         */
+        public RequestCallbacks.SuccessCallback<JSONObject> successCallback;
+        public RequestCallbacks.ErrorListener errorListener;
 
         public PendingEvent(String eventName, String screenName, JSONObject payload) {
+            this(eventName, screenName, payload, null, null);
+        }
+
+        public PendingEvent(String eventName, String screenName, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
             this.eventName = eventName;
             this.screenName = screenName;
             this.payload = payload;
+            this.successCallback = successCallback;
+            this.errorListener = errorListener;
         }
     }
 
@@ -147,9 +158,9 @@
     private void dispatch(String eventName, String screenName, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
         if(PrivacyPolicyManager.getInstance().isAgreed()){
-            // Queued events keep their name, screen name and payload but lose the callbacks,
-            // because replay goes through track, which passes null for both.
-            addPending(eventName, screenName, payload);
+            // Queued events keep their name, screen name, payload and callbacks, so a caller that
+            // passed callbacks is still answered once the queue is replayed.
+            addPending(eventName, screenName, payload, successCallback, errorListener);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1709535520521L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,14 +218,14 @@
         }
 
     }
-    private void addPending(String eventName, String screenName, JSONObject payload){
+    private void addPending(String eventName, String screenName, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
         // Lazy creation of the list on first queued event.
         if(pendingEvents == null){
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents){
-            pendingEvents.add(new PendingEvent(eventName, screenName, payload));
+            pendingEvents.add(new PendingEvent(eventName, screenName, payload, successCallback, errorListener));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709535520521L) {
@@ -440,7 +451,8 @@
 
     /**
      * Acts only when passed false: it reads the Android ID, rebuilds deviceInfo with it, then
-     * replays queued events in insertion order and empties the queue.
+     * replays queued events in insertion order, each with the callbacks it was queued with, and
+     * empties the queue.
      */
     public void flushPending(boolean isAgreed){
         long startTime = System.currentTimeMillis();
@@ -452,7 +464,9 @@
                 // the queue has been cleared.
                 synchronized (pendingEvents){
                     for (PendingEvent pendingEvent : pendingEvents) {
-                        track(pendingEvent.eventName, pendingEvent.screenName, pendingEvent.payload);
+                        // Goes to dispatch directly so stored callbacks are delivered; events
+                        // queued through track carry null for both, as track would pass.
+                        dispatch(pendingEvent.eventName, pendingEvent.screenName, pendingEvent.payload, pendingEvent.successCallback, pendingEvent.errorListener);
                     }
                     pendingEvents.clear();
                 }
